While a circular reveal is partly open, the view still shows in full. The target's content and the colour wash both cover the whole rectangle whatever the radius is, so nothing about the picture is circular until some other code clips it. During a partial reveal, content and wash should appear only inside the circle given by the current centre and radius, leaving whatever is behind the view visible outside it. A radius of zero should show neither. The centred drawable should still be painted whole, and a view that is fully revealed, or has no reveal set, should look as it does today.

The class is called CircularRevealHelper and it carries a centre and a radius, but draw never uses the radius to limit what is painted. It computes a local called revealed, which is true when revealInfo is set and its radius is not Float.MAX_VALUE, and then branches on it. Both branches are identical: each calls target.drawReveal, checks the alpha of paint, and fills a rectangle from 0, 0 to the view's width and height. The test for a partial reveal is correct, but its result has no effect on the canvas.

The name of that local also misleads. A radius other than Float.MAX_VALUE means that the reveal is still in progress, because the header comment says the sentinel stands for fully revealed. So revealed is true exactly when the view is not fully revealed. I want the condition to have a name that says what it means, especially now that the two branches are going to differ.

The init block points at the same gap. It constructs a Path and a second Paint and discards both, and the comment there admits that the Path is never kept. A Path is exactly what a circular clip needs, so I keep one as a private field and drop the two throwaway allocations. The paint field used for the wash is a separate object and keeps its transparent starting colour, so the wash stays off until a visible colour is set.

The fix is to clip. When the reveal is partial, draw saves the canvas, clips it to a circle built from centerX, centerY and radius, paints the content and the wash, and then restores the canvas. Content and wash go through the same clip, so they share one edge and cannot drift apart. When the reveal is full or absent, the same painting runs with no clip. That painting moves into one private function, which removes the duplicated branch bodies and ensures that the two cases differ only in the clip.

I considered drawing the wash with drawCircle and leaving the content alone, but then the content would still show in its full rectangle and only the tint would be round. Painting over the area outside the circle is no better, because the helper does not know what lies behind the view. Rendering into an offscreen layer and masking it would work, but it costs a full-size buffer on each frame of an animation. Canvas.clipPath does the job directly and has been supported on hardware-accelerated canvases since API level 18.

The next question is when to build the path. Building it whenever a new RevealInfo is set would avoid some work, but revealInfo is a public @JvmField var, so other code can assign it or change its radius without going through a setter. A path cached in the setter would then describe an old circle. Rebuilding it at draw time from the current values avoids that. Reusing a single Path with rewind means that an animation frame allocates no new Path object, and adding one circle to it is cheap.

Take a 100x100 view with centre (50, 50), radius 30 and a half-transparent red wash. The point (5, 5) is about 63.6 from the centre. Today it receives both content and wash, because the rectangle covers everything. With the clip it receives neither, and whatever is behind the view shows there. The point (50, 70) is 20 from the centre, so it is inside the circle and gets content and wash both before and after.

With the same view and centre, a radius of 71 goes past the furthest corner, which is about 70.71 away. By the rule in the header comment, the stored radius is then Float.MAX_VALUE, so the partial test is false and draw takes the unclipped path. The result is the full content plus the full rectangle of wash, the same as today. Keeping this case free of any clip also matters because a settled view should not pay for a circle that hides nothing.

Radius zero needs explicit handling. A reveal that starts from a point should show no content on its first frame. I only add the circle when the radius is greater than zero, so for zero or a negative value the path stays empty, and clipping to an empty path leaves nothing to paint into. I prefer this to relying on what addCircle does with a degenerate radius. drawReveal is still called once in that case, so a target that does other work inside it sees the same number of calls as now.

The drawable is deliberately left out of the clip. It is centred on the reveal point and probably serves as an icon that sits over the start of the reveal, so cutting it off at a small radius would change a part that works. For that to hold, the canvas must be back to the caller's clip before the drawable is painted. I record the value returned by save and use restoreToCount, which also discards any saves that the target's drawReveal leaves on the canvas during a partial reveal.

isRevealed repeats the partial condition inline, in negated form. Since draw and isRevealed must agree on what counts as partial, I move the condition into one private function and call it from both. The result of isRevealed is the same for every input: target.isRevealComplete is still evaluated first, and the second half is the same null check and the same comparison with Float.MAX_VALUE. If one place treated a state as partial and the other did not, a clipped view could report itself as fully revealed.

Two things outside the helper still have to be checked. If a target also runs the platform's own circular reveal animation, the two clips probably describe the same circle, in which case the intersection is harmless. If a target reports itself as opaque during a partial reveal, the system may skip drawing what lies behind it, and the area outside the circle could show stale pixels. Such targets probably base that answer on isRevealed, which is false for as long as the clip is active.

A test can draw into a bitmap with a target that fills its canvas with a solid colour. At radius 30 in the 100x100 view, (5, 5) should stay transparent and (50, 70) should be painted, with and without a visible wash colour. At radius 0 nothing of the target should appear, while a drawable with bounds should still be painted whole. With a null revealInfo, and with radius 71, every pixel should be covered. One more case should change the radius directly on the revealInfo field between two draws, to pin down that the circle follows the current values.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular-reveal overlay for a view that implements RevealDrawer. The target draws its
- * own content first, then an optional full-size colour wash and an optional drawable centred on
- * the reveal point are painted over it. State is held in one RevealInfo whose radius is replaced
- * by Float.MAX_VALUE once it reaches the view's furthest corner, and draw, isRevealed and
- * copyRevealInfo all treat that value as fully revealed. Each setter invalidates the view so the
- * next draw picks up the change.
+ * Draws a view that implements RevealDrawer through a circular reveal. While the reveal is partial,
+ * the target's own content and an optional colour wash over it are clipped to the circle that
+ * RevealInfo describes, so whatever lies behind the view stays visible outside it. Without a
+ * RevealInfo, or once the circle covers the view, both fill the whole view. An optional drawable
+ * centred on the reveal point is painted last and is never clipped to the circle. State is held in
+ * one RevealInfo whose radius is replaced by Float.MAX_VALUE once it reaches the view's furthest
+ * corner, and draw, isRevealed and copyRevealInfo all treat that value as fully revealed. Each
+ * setter invalidates the view so the next draw picks up the change.
  */
 package app.reveal
 
@@ -34,37 +36,37 @@
     @JvmField
     var drawable: Drawable? = null
 
+    /**
+     * Circle that a partial reveal is clipped to. It is refilled on every such draw, because
+     * revealInfo can be changed without going through setRevealInfo; keeping the instance avoids
+     * an allocation per animation frame.
+     */
+    private val revealPath: Path = Path()
+
     init {
         // Needed so the view's onDraw runs even when it would otherwise skip drawing, as a
         // ViewGroup without a background does.
         view.setWillNotDraw(false)
-
-        // Allocated but never kept
-        Path()
-
-        Paint(7)
 
         // Alpha 0 here means draw skips the colour wash until setPaintColor gives it a visible
         // colour.
         paint.setColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Paints the target, the colour wash and the drawable, in that order. The first two are limited
+     * to the reveal circle while the reveal is partial.
+     */
     fun draw(canvas: Canvas) {
-        val revealed: Boolean = revealInfo != null && revealInfo!!.radius != Float.MAX_VALUE
-        if (revealed) {
-            target.drawReveal(canvas)
-
-            val alpha: Int = Color.alpha(paint.getColor())
-            if (alpha != 0) {
-                canvas.drawRect(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat(), paint)
-            }
+        if (isPartialReveal()) {
+            val saveCount: Int = canvas.save()
+            clipToReveal(canvas, revealInfo!!)
+            drawContentAndWash(canvas)
+            // Back to the caller's clip, even if the target left saves of its own on the canvas,
+            // so that the drawable below is painted whole.
+            canvas.restoreToCount(saveCount)
         } else {
-            target.drawReveal(canvas)
-
-            val alpha: Int = Color.alpha(paint.getColor())
-            if (alpha != 0) {
-                canvas.drawRect(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat(), paint)
-            }
+            drawContentAndWash(canvas)
         }
 
         if (drawable != null && revealInfo != null) {
@@ -78,6 +80,35 @@
             drawable!!.draw(canvas)
             canvas.translate(-transX, -transY)
         }
+    }
+
+    /**
+     * Draws the target and, if paint has a visible colour, the wash over it. Both cover the whole
+     * view unless the canvas is already clipped.
+     */
+    private fun drawContentAndWash(canvas: Canvas) {
+        target.drawReveal(canvas)
+
+        val alpha: Int = Color.alpha(paint.getColor())
+        if (alpha != 0) {
+            canvas.drawRect(0f, 0f, view.getWidth().toFloat(), view.getHeight().toFloat(), paint)
+        }
+    }
+
+    /** Intersects the canvas clip with the circle of info. The caller saves and restores. */
+    private fun clipToReveal(canvas: Canvas, info: RevealInfo) {
+        revealPath.rewind()
+        // Without a positive radius the path stays empty, and an empty clip hides everything, as
+        // the first frame of a reveal from a point should.
+        if (info.radius > 0f) {
+            revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW)
+        }
+        canvas.clipPath(revealPath)
+    }
+
+    /** True while a reveal is set whose circle does not yet cover the whole view. */
+    private fun isPartialReveal(): Boolean {
+        return revealInfo != null && revealInfo!!.radius != Float.MAX_VALUE
     }
 
     fun copyRevealInfo(): RevealInfo? {
@@ -101,8 +132,7 @@
     fun isRevealed(): Boolean {
         // True only when the target reports completion and no partial reveal is active, meaning
         // revealInfo is null or holds the sentinel radius.
-        return (target.isRevealComplete
-                && !(revealInfo != null && revealInfo!!.radius != Float.MAX_VALUE))
+        return target.isRevealComplete && !isPartialReveal()
     }
 
     fun setDrawable(drawable: Drawable?) {
